The notification test opens only one personal notification, the oldest, so it passes even if the rest of the list is in the wrong order or a row opens somebody else's comment. We want the test to also confirm that the newest comment is on top, and that the comments on either side of the page break are the right ones. The list promises newest-first order across pages.

On the personal tab the test waits until a 新评论 row appears, scrolls until the second page is in, and then clicks the lowest such row. The detail page must read 评论 0. That is the only personal notification whose content is ever compared. The comment above that click says rows are newest first, but the check below it proves only that the oldest comment is at the bottom.

Plenty of broken lists satisfy that. The first page holds 20 of the 21 comments, so it should run from 评论 20 down to 评论 1, with 评论 0 arriving on the second page. Suppose the first page came back reversed, 1 up to 20, followed by 0. The lowest row is still comment 0, so the present lines pass. With the new check the top row opens 评论 1 where 评论 20 is expected, and the wait fails. Or suppose the first page ended 3, 2, 2 and the second brought 0. Today that passes as well; checking the row above the lowest one finds 评论 2 instead of 评论 1.

I want three points pinned down: the top of the first page, its last row, and the single row of the second page. Opening all 21 would be more thorough, but it means scrolling row by row and mapping adapter positions to comments, and the footer makes that mapping awkward. The two ends of the first page plus the row after it cover the ordering and the page break cheaply. The top row has to be tapped before paging, while the list is still at its start. tapRow probably takes the first matching child from the top, which is exactly the row I need there.

For the bottom, lastRow already walks back over the laid-out children and skips whatever is not a notification. Letting it pass over a given number of matching rows keeps that one walk and gives both bottom rows, so it needs a name that fits. The wait before the clicks has to ask for the second row from the end; once that one exists, the lowest exists too. This does require two notification rows on screen at once, which is a little stricter than now, and I expect the test screen has room for them. The detail comparison is then needed three times, so it belongs in one helper that takes the comment number.

Two things still have to be checked. If Host.texts gives one joined string rather than separate texts, expecting 评论 1 would also accept 评论 10 to 评论 19, though it would still reject the duplicated 评论 2 above. And the two bottom rows are tapped one after the other, so a guard against rapid taps in the app could swallow the second; the wait for the first detail page in between probably leaves enough time.

@@ -65,6 +65,9 @@
         Host.tapText(notify.findViewById(R.id.act_common_mine_indicator), "个人消息");
         RecyclerView personal = list(notify, PersonNotifyFrg.class);
         Host.runUntil(() -> Host.texts(personal).contains("新评论"), 10000);
+        // Rows are newest first and tapRow takes the topmost match, so this opens comment 20.
+        tapRow(personal, "新评论");
+        assertCommentOpened(notify, 20);
         // the first page holds 20; scrolling to its end loads the 21st, the oldest
         Host.runUntil(() -> {
             personal.scrollBy(0, 100000);
@@ -75,12 +78,13 @@
         }, 10000);
         // One more scroll brings the row that the second page added into the laid-out children.
         personal.scrollBy(0, 100000);
-        Host.runUntil(() -> lastRow(personal) != null, 5000);
-        // Rows are newest first, so the last 新评论 row is comment 0, which the detail check below
-        // expects.
-        lastRow(personal).performClick();
-        Activity oldest = Host.follow(notify);
-        Host.runUntil(() -> Host.texts(oldest.getWindow().getDecorView()).contains("链闻小编 评论了《今天天气不错》：评论 0"), 10000);
+        Host.runUntil(() -> rowFromEnd(personal, 1) != null, 5000);
+        // The two lowest 新评论 rows lie on either side of the page break: comment 0 came with the
+        // second page, and comment 1 is the last row of the first.
+        for (int i = 0; i < 2; i++) {
+            rowFromEnd(personal, i).performClick();
+            assertCommentOpened(notify, i);
+        }
     }
 
     @Test
@@ -131,12 +135,18 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** The last notification row shown (the footer follows it). */
-    private static View lastRow(RecyclerView list) {
-        // Walking back from the last child returns the lowest row whose texts hold 新评论; null means
-        // no such row is laid out yet.
+    /** Follows a tap on a personal row and waits for the detail page of the comment numbered so. */
+    private static void assertCommentOpened(Activity notify, int number) {
+        Activity detail = Host.follow(notify);
+        Host.runUntil(() -> Host.texts(detail.getWindow().getDecorView()).contains("链闻小编 评论了《今天天气不错》：评论 " + number), 10000);
+    }
+
+    /** The notification row shown with that many others below it; 0 is the last, before the footer. */
+    private static View rowFromEnd(RecyclerView list, int below) {
+        // Walking back from the last child passes over the given number of rows whose texts hold
+        // 新评论 and returns the next one; null means that row is not laid out yet.
         for (int i = list.getChildCount() - 1; i >= 0; i--) {
-            if (Host.texts(list.getChildAt(i)).contains("新评论")) {
+            if (Host.texts(list.getChildAt(i)).contains("新评论") && below-- == 0) {
                 return list.getChildAt(i);
             }
         }
